The user-data step of the offer-wall request builder is a single block of more than a hundred lines, nested about ten levels deep inside the big `a()` switch. That one block does several jobs. It looks up the device location when a refresh is due, picks the newest provider fix, publishes "lat" and "longt", encodes the user map into a query string, caches that query and attaches it as X-User-Data. This makes the step hard to read, review and test on its own.

Please restructure the step into focused pieces. What callers observe must stay exactly the same, including:
- which location gets picked
- when the refresh time moves
- the query encoding
- the header
- the exceptions that can escape

Right now, step case 2 in the request role of `a()` holds every piece of user-data handling inline. It reads `User.instance`. When `user.changed` is set, it logs and fetches `hostInfo`. If there is host info, no explicit `user.location` and a `LocationManager`, and the next refresh time is unset or already past, it walks `hostInfo.locationProviders` and asks each one for its last fix. It keeps the newest fix, and publishes it when it is younger than a day. Then it moves `nextLocationRefresh` ten minutes ahead. After that it builds a `Uri.Builder` query from every user entry, caches it in `user.query` and clears the flag. Whether or not any of that ran, it puts `user.query` into the request's user data under "X-User-Data".

The logic itself is not the problem. The problem is that it all lives at an indentation depth that buries the conditions. It also carries leftovers that make it harder to follow. One is a reused `Object obj2` that is nulled after every entry. Another is an `int i3` flag inside a `while (true)` that stands in for a plain "is newer" comparison.

My goal is to pull the step out into a few private static helpers. `case 2` then becomes one call. The helpers are:
- `applyUserData`, for the rebuild-then-attach sequence.
- `refreshUserLocation`, for the guarded lookup and publication.
- `updateLastLocation`, for the loop over providers.
- `encodeUserQuery`, which builds the query string.
- `formatUserValue`, which turns one user value into its string form.

The helpers are static because none of them touches the four untyped slots. They work only on `User.instance`, the host info and the `RequestData` passed in. Making that visible in the signatures is part of the value.

I considered going further and breaking every step of the switch into its own method. I also considered moving the keystore branch out of `a()`. Steps 0, 1, 3, 4 and 5 are short and already readable where they are. Spreading them out would grow the change without making anything clearer. The keystore branch belongs to a different role altogether. So I keep the scope to the one step that actually hurts. The loop over step ids and the unboxing of `registry.get(i2)` stay untouched. That way an unregistered step id still fails the way it does today.

Behaviour has to be preserved exactly, so I check each rewritten condition against the original.

The refresh guard was written as "`calendar == null || instance.after(calendar)`, then do the work." It becomes an early return on the negation, "`calendar != null && !instance.after(calendar)`". The guard before it, "`user.location == null && locationManager != null`", becomes an early return on "`user.location != null || locationManager == null`". `Calendar.getInstance()` is still called only after that first guard passes. The cast of `hostInfo.locationProviders` to `LinkedList<String>` still happens only after both guards pass, because it is now evaluated as the argument to `updateLastLocation` at the same point.

In the provider loop, the original set `i3 = 1`. It cleared `i3` when the stored time was greater than or equal to the new fix's time, and replaced the stored fix only when `i3` was non-zero. That is precisely "replace when `location.getTime() < lastKnownLocation.getTime()`", guarded by `location != null`.

Take a stored fix at time 1000. Under the current lines, a provider fix at 2000 leaves `i3` at 1 and replaces it. A fix at 1000 or 500 sets `i3` to 0 and keeps it. Under the new lines, 1000 < 2000 replaces, and 1000 < 1000 and 1000 < 500 are both false, so it keeps. The first-fix case also stays the same. When `user.lastLocation` is null, the fix is stored first, and then compared against itself, which does not replace it. A `SecurityException` from one provider still only logs "Location permission not accepted", and the loop goes on to the next provider.

Publication stays byte for byte. The cutoff `Calendar` still gets `add(5, -1)`. Only a fix whose time is strictly greater than that cutoff is written with `Location.convert(..., 0)` under "lat" and "longt". The same `instance` Calendar that held "now" is still assigned to `user.nextLocationRefresh` and then advanced by `add(12, 10)`. That move still happens only when a recent fix was published. I keep the `else` branch that removes "lat" and "longt", even though `location2` cannot be null right after the non-null check. I am not changing what the step does, only where it lives.

For the query, `encodeUserQuery` iterates `user.entrySet()` in the same order and appends each key with its formatted value. It returns `builder.build().getEncodedQuery()`. `applyUserData` stores that return value in `user.query` exactly where the inline code assigned it. Then it logs "User data - " plus the query and clears `user.changed`, in the same order as before.

`formatUserValue` keeps the three-way split:
- a `Date` goes through `"%tY/%tm/%td"` with `Locale.ENGLISH`;
- a `String[]` is joined with ","; and
- anything else uses `toString()`.

A null value therefore still throws a `NullPointerException` from `toString()`. I leave it that way deliberately, because the task is a restructure and not a behaviour change. The key cast happens before the value is formatted, since Java evaluates the arguments to `appendQueryParameter` left to right. A non-String key still fails before the value is touched.

As a worked example, consider a user map holding "interests" mapped to the array {"a","b"}, and a birth date of 5 March 1990.

Under the current lines, the first entry produces "a,b". The second produces "1990/03/05". Both are percent-encoded and joined with "&", and the result becomes `user.query`.

Under the new lines, `formatUserValue` returns the same two strings, `encodeUserQuery` produces the same encoded query, and `applyUserData` caches and attaches it. A second request without any change to the user skips the rebuild in both versions. It attaches the cached query again under "X-User-Data".

The attach half stays as it was:
- the `sessionData2.getClass()` call;
- the `StringUtils.notNullNorEmpty("X-User-Data")` guard;
- the cast of `sessionData2.userData` to `HashMap`; and
- the trailing read of `User.instance.location`, which has no effect, but I keep it rather than drop something on the grounds that it looks unused.

Exceptions do not change either. The inline code ran inside the `try` of `a()`. The new helpers are called from the same spot and declare no checked exceptions, so anything unchecked still leaves through `sneakyThrow` unchanged.

The comments that described the block move with it. The one that referred to the `i3` flag gets reworded to describe the plain comparison, since the flag no longer exists. The "Case 2" comment in the switch is reduced to what the call does. The class comment gains a sentence saying that the user-data step runs in its own helpers, so a reader of the header knows where to look. `Location`, `LocationManager`, `Calendar`, `Iterator`, `LinkedList`, `Uri`, `TextUtils`, `Date` and `Locale` are all still used by the helpers, so the imports stay as they are and no new one is needed.

The helpers go in two places. `applyUserData`, `refreshUserLocation` and `updateLastLocation` go directly after `a()`, next to the switch that calls them. The two query helpers sit beside `sneakyThrow` with the file's other static utility.

A test should pin down the following cases:
- The newest-fix choice with stored time 1000 against fixes at 500, 1000 and 2000.
- A stale fix, older than a day: nothing is published, and `nextLocationRefresh` does not move.
- A fresh fix: "lat" and "longt" are published, and the refresh time moves ten minutes past "now".
- The early returns when `user.location` is set or the manager is missing.
- The encoded query for `Date`, `String[]` and plain values.
- `user.changed` is cleared after a rebuild, and the cached query is still attached under "X-User-Data" on an unchanged second run.
- A null user value still throws.

@@ -8,7 +8,8 @@
  * byte[]) decrypt. Encryption and decryption return null until a() has stored a key, and key
  * creation reads the KeyGenParameterSpec that the classId 6 constructor puts in g. The permission
  * checks cache their answers in e and d_3, and getParam reads e as a parameter map with fixed
- * fallbacks.
+ * fallbacks. The user-data step of the request role is split into helpers that refresh the
+ * device location, encode the user query and attach it to the request.
  */
 package com.fyber.offerwall;
 
@@ -191,125 +192,9 @@
                                         ((UrlBuilder) sessionData2.urlBuilder).signed = true;
                                         break;
                                     case 2:
-                                        // Case 2 rebuilds the user query only while user.changed
-                                        // is set. Otherwise it reuses the cached query.
-                                        User user = User.instance;
-                                        Object obj2 = null;
-                                        if (user.changed) {
-                                            FyberLogger.d("User", "User data has changed, recreating...");
-                                            HostInfo hostInfo = Fyber.getConfigs().hostInfo;
-                                            if (hostInfo != null) {
-                                                LocationManager locationManager = hostInfo.locationManager;
-                                                // A device location is looked up only when no
-                                                // explicit user location is set, a LocationManager
-                                                // exists, and the refresh time is unset or has
-                                                // passed.
-                                                if (user.location == null && locationManager != null) {
-                                                    Calendar instance = Calendar.getInstance();
-                                                    Calendar calendar = user.nextLocationRefresh;
-                                                    if (calendar == null || instance.after(calendar)) {
-                                                        // Every provider is asked for its last fix, and the
-                                                        // newest one by getTime is kept. Example: with a
-                                                        // stored time of 1000, a fix at 2000 leaves i3 at 1
-                                                        // and replaces it, while a fix at 500 or 1000 sets
-                                                        // i3 to 0 and keeps the old one.
-                                                        Iterator<String> it = ((LinkedList<String>) hostInfo.locationProviders).iterator();
-                                                        while (true) {
-                                                            int i3 = 1;
-                                                            if (!it.hasNext()) {
-                                                                break;
-                                                            }
-                                                            try {
-                                                                Location lastKnownLocation = locationManager.getLastKnownLocation(it.next());
-                                                                if (lastKnownLocation != null) {
-                                                                    if (user.lastLocation == null) {
-                                                                        user.lastLocation = lastKnownLocation;
-                                                                    }
-                                                                    Location location = user.lastLocation;
-                                                                    if (location != null) {
-                                                                        if (location.getTime() >= lastKnownLocation.getTime()) {
-                                                                            i3 = 0;
-                                                                        }
-                                                                        if (i3 != 0) {
-                                                                            user.lastLocation = lastKnownLocation;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            } catch (SecurityException unused) {
-                                                                // A denied permission only skips that provider, and
-                                                                // the loop goes on to the next one.
-                                                                FyberLogger.d("User", "Location permission not accepted");
-                                                            }
-                                                        }
-                                                        if (user.lastLocation != null) {
-                                                            Calendar instance2 = Calendar.getInstance();
-                                                            // Field 5 is Calendar.DAY_OF_MONTH, so the cutoff is
-                                                            // 24 hours ago. Only a fix newer than that is
-                                                            // published.
-                                                            instance2.add(5, -1);
-                                                            if (user.lastLocation.getTime() > instance2.getTimeInMillis()) {
-                                                                Location location2 = user.lastLocation;
-                                                                if (location2 != null) {
-                                                                    // Format 0 is Location.FORMAT_DEGREES, so latitude
-                                                                    // and longitude are stored as decimal-degree strings
-                                                                    // under "lat" and "longt".
-                                                                    user.put(Location.convert(location2.getLatitude(), 0), "lat");
-                                                                    user.put(Location.convert(location2.getLongitude(), 0), "longt");
-                                                                } else {
-                                                                    user.remove("lat");
-                                                                    user.remove("longt");
-                                                                }
-                                                                // The same Calendar object that held the current
-                                                                // time becomes the next refresh time, moved 10
-                                                                // minutes ahead (field 12 is MINUTE). It moves only
-                                                                // when a recent fix was published, so otherwise the
-                                                                // providers are asked again on the next rebuild.
-                                                                user.nextLocationRefresh = instance;
-                                                                instance.add(12, 10);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            Uri.Builder builder = new Uri.Builder();
-                                            Iterator it2 = user.entrySet().iterator();
-                                            while (it2.hasNext()) {
-                                                Map.Entry entry = (Map.Entry) it2.next();
-                                                String str2 = (String) entry.getKey();
-                                                Object value = entry.getValue();
-                                                // A Date becomes year/month/day with a two-digit
-                                                // month and day, a String[] such as {"a","b"}
-                                                // becomes "a,b", and anything else uses toString. A
-                                                // null value would throw here.
-                                                if (value instanceof Date) {
-                                                    obj2 = String.format(Locale.ENGLISH, "%tY/%tm/%td", value, value, value);
-                                                } else if (value instanceof String[]) {
-                                                    obj2 = TextUtils.join(",", (String[]) value);
-                                                } else {
-                                                    obj2 = value.toString();
-                                                }
-                                                // appendQueryParameter percent-encodes both key and
-                                                // value, and getEncodedQuery returns them joined
-                                                // with &.
-                                                builder.appendQueryParameter(str2, (String) obj2);
-                                                obj2 = null;
-                                            }
-                                            // The query string is cached in user.query and rebuilt
-                                            // only while the changed flag is set, which is then
-                                            // cleared.
-                                            user.query = builder.build().getEncodedQuery();
-                                            FyberLogger.d("User", "User data - " + user.query);
-                                            user.changed = false;
-                                        }
-                                        // The cached query is attached to the request's user data
-                                        // under the X-User-Data header name, whether or not it was
-                                        // just rebuilt.
-                                        String userData = user.query;
-                                        sessionData2.getClass();
-                                        if (StringUtils.notNullNorEmpty("X-User-Data")) {
-                                            ((HashMap) sessionData2.userData).put("X-User-Data", userData);
-                                        }
-                                        Location location3 = User.instance.location;
+                                        // Case 2 attaches the user query, rebuilding it first
+                                        // while user.changed is set.
+                                        applyUserData(sessionData2);
                                         break;
                                     case 3:
                                         ((UrlBuilder) sessionData2.urlBuilder).includeSdkFeatures = true;
@@ -393,6 +278,98 @@
     }
 
     /**
+     * Step case 2 of the request role. While user.changed is set, the device location is refreshed
+     * when host info exists, the user query is rebuilt and cached in user.query, and the flag is
+     * then cleared. The cached query is attached to the request's user data under the X-User-Data
+     * header name, whether or not it was just rebuilt.
+     */
+    private static void applyUserData(RequestData sessionData2) {
+        User user = User.instance;
+        if (user.changed) {
+            FyberLogger.d("User", "User data has changed, recreating...");
+            HostInfo hostInfo = Fyber.getConfigs().hostInfo;
+            if (hostInfo != null) {
+                refreshUserLocation(user, hostInfo);
+            }
+            user.query = encodeUserQuery(user);
+            FyberLogger.d("User", "User data - " + user.query);
+            user.changed = false;
+        }
+        String userData = user.query;
+        sessionData2.getClass();
+        if (StringUtils.notNullNorEmpty("X-User-Data")) {
+            ((HashMap) sessionData2.userData).put("X-User-Data", userData);
+        }
+        Location location3 = User.instance.location;
+    }
+
+    /**
+     * A device location is looked up only when no explicit user location is set, a LocationManager
+     * exists, and the refresh time is unset or has passed. The newest fix is published only when
+     * it is less than a day old, and only then does the refresh time move, so otherwise the
+     * providers are asked again on the next rebuild.
+     */
+    private static void refreshUserLocation(User user, HostInfo hostInfo) {
+        LocationManager locationManager = hostInfo.locationManager;
+        if (user.location != null || locationManager == null) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        Calendar calendar = user.nextLocationRefresh;
+        if (calendar != null && !instance.after(calendar)) {
+            return;
+        }
+        updateLastLocation(user, locationManager, (LinkedList<String>) hostInfo.locationProviders);
+        if (user.lastLocation != null) {
+            Calendar instance2 = Calendar.getInstance();
+            // Field 5 is Calendar.DAY_OF_MONTH, so the cutoff is 24 hours ago. Only a fix newer
+            // than that is published.
+            instance2.add(5, -1);
+            if (user.lastLocation.getTime() > instance2.getTimeInMillis()) {
+                Location location2 = user.lastLocation;
+                if (location2 != null) {
+                    // Format 0 is Location.FORMAT_DEGREES, so latitude and longitude are stored as
+                    // decimal-degree strings under "lat" and "longt".
+                    user.put(Location.convert(location2.getLatitude(), 0), "lat");
+                    user.put(Location.convert(location2.getLongitude(), 0), "longt");
+                } else {
+                    user.remove("lat");
+                    user.remove("longt");
+                }
+                // The same Calendar object that held the current time becomes the next refresh
+                // time, moved 10 minutes ahead (field 12 is MINUTE).
+                user.nextLocationRefresh = instance;
+                instance.add(12, 10);
+            }
+        }
+    }
+
+    /**
+     * Every provider is asked for its last fix, and the newest one by getTime is kept. Example:
+     * with a stored time of 1000, a fix at 2000 replaces it, while a fix at 500 or 1000 keeps the
+     * old one. A denied permission only skips that provider, and the loop goes on to the next one.
+     */
+    private static void updateLastLocation(User user, LocationManager locationManager, LinkedList<String> providers) {
+        Iterator<String> it = providers.iterator();
+        while (it.hasNext()) {
+            try {
+                Location lastKnownLocation = locationManager.getLastKnownLocation(it.next());
+                if (lastKnownLocation != null) {
+                    if (user.lastLocation == null) {
+                        user.lastLocation = lastKnownLocation;
+                    }
+                    Location location = user.lastLocation;
+                    if (location != null && location.getTime() < lastKnownLocation.getTime()) {
+                        user.lastLocation = lastKnownLocation;
+                    }
+                }
+            } catch (SecurityException unused) {
+                FyberLogger.d("User", "Location permission not accepted");
+            }
+        }
+    }
+
+    /**
      * The first call stores the answer in e (0 is PERMISSION_GRANTED), and later calls return it
      * without looking at the Context. The warning is logged only when the tag's DEBUG level is
      * loggable.
@@ -553,6 +530,34 @@
         }
     }
 
+    /**
+     * Builds the user query from every user entry. appendQueryParameter percent-encodes both key
+     * and value, and getEncodedQuery returns them joined with &.
+     */
+    private static String encodeUserQuery(User user) {
+        Uri.Builder builder = new Uri.Builder();
+        Iterator it2 = user.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            builder.appendQueryParameter((String) entry.getKey(), formatUserValue(entry.getValue()));
+        }
+        return builder.build().getEncodedQuery();
+    }
+
+    /**
+     * A Date becomes year/month/day with a two-digit month and day, a String[] such as {"a","b"}
+     * becomes "a,b", and anything else uses toString. A null value throws here.
+     */
+    private static String formatUserValue(Object value) {
+        if (value instanceof Date) {
+            return String.format(Locale.ENGLISH, "%tY/%tm/%td", value, value, value);
+        }
+        if (value instanceof String[]) {
+            return TextUtils.join(",", (String[]) value);
+        }
+        return value.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
